The finished-books test checks which six names arrive on the first page, but it compares them as sets, so a row shown twice would slip through as long as all six names appear. It also taps only the first row. A list whose rows all opened the same book, or opened their neighbour's book, would still pass. I want the test to fail when the first page repeats a book. I also want it to show that every row on the page opens the detail of the book that row displays, and that no two rows hand over the same bookId.

Today the single test opens the boys' channel and taps the finished entry. It follows into ChoiceEndActivity, checks the title "完结" and waits until rows reports more than zero. It then compares the names with a fixed set of six. The comparison wraps both sides in a HashSet, which deliberately ignores order. It also ignores multiplicity. If the first page came back with seven rows, "天机图" twice and the other five once, new HashSet<>(first) would still equal the expected set and the assertion would pass. The comment on the next-page step speaks of "without repeats", but that step only compares first with a later names(rv). A repeat already present in first would be compared against itself and survive.

The order-insensitivity is intended and I keep it. I add a size check next to the set check: first.size() must equal the number of expected names. With the seven-row page above, the set check still passes but the size check gives 7 against 6 and fails. With the six distinct names in any order, both pass exactly as today.

The second gap is the detail step. Only adapter position 1 is clicked, and only first.get(0) is mapped back through nameOfBook. A binding mistake that gave every row the bookId of the first book would pass unnoticed. So would an off-by-one that handed row i the id of row i-1 but happened to be right for row 0. I add a separate test that walks every row the page shows. For row i it clicks position i + 1, takes the started intent and checks that nameOfBook of its bookId equals the name shown in that row. It collects the ids in a set and asserts that the set is as large as the number of rows. In the first broken case above, row 1 would open the first book's id. nameOfBook would answer the name shown in row 0, while row 1 shows a different name, and the assertion fails with the row index in its message.

Both tests need the same way in: open the channel, click id_rl_end, follow into the activity, check the title, find id_rv and wait for the first page. Copying those lines into the second test would be the obvious move, but the title check would then live in two places. So I move them into one private helper that returns the XRecyclerView. It stays an instance method because startApp, follow and idleUntil probably come from AppTestCase as instance methods. The rv local is assigned once, so the lambda passed to idleUntil still captures it.

Clicking a row and picking up the detail intent also becomes a small helper. It takes a zero-based book row and adds one for the leading wrapper, the same offset names uses. It clicks id_ll, takes nextStarted() and asserts that the component is NovelDetailActivity before returning the intent. The first test calls it with row 0, so it still clicks adapter position 1 and still checks the class name. It then checks the name as before. No existing check is loosened; the class assertion simply runs once per tap in the new test. I move the comment about position 1 and id_ll into the helper and reword it for an arbitrary row. nextStarted probably returns the intents in the order they were started, and the list activity probably stays in front after each tap, so taps in a loop read one intent each. That is worth watching if the new test misbehaves.

The six names appear twice as literals, once in the expected set and once in nameOfBook's parallel array. I lift them into one constant, in the same order nameOfBook already pairs with its id list. The set check and nameOfBook then read from it, and the two cannot drift apart. nameOfBook keeps its behaviour: an id outside the list still gives index -1 and an ArrayIndexOutOfBoundsException. I adjust its comment to name the constant instead of "the two arrays". The new set of ids needs java.util.Set imported next to HashSet.

Edge cases: rows(rv) is already known to be positive when the helper returns, so the loop in the new test always runs at least once. The size-of-ids check cannot pass vacuously. If the server someday returned fewer books, the size check in the first test would fail loudly, which is what I want for a fixed fixture. The empty-next-page step is untouched. It still lays out, fires SCROLL_STATE_IDLE, idles 500 ms and compares names(rv) with first.

The header comment describes the test's steps, so it has to mention that the six names must each appear once. It also has to cover the second test that taps every row. I keep its closing sentence about the wrapper rows, since rows and names are unchanged.

What the new cases pin down is this: the first page holds exactly the six expected books, each once, in any order. Every displayed row opens NovelDetailActivity with the bookId of the book it displays. No two rows share a bookId.

@@ -1,9 +1,10 @@
 /*
  * Opens the finished-books list from the boys' channel and checks its title and the first page's
- * six names. It then triggers another load and checks that the empty next page leaves the list
- * unchanged. Finally it taps the first row and maps the detail intent's bookId back to a name
- * through nameOfBook. This list has one wrapper row on each side, so rows subtracts two and names
- * starts at adapter position 1.
+ * six names, each exactly once. It then triggers another load and checks that the empty next page
+ * leaves the list unchanged. Finally it taps the first row and maps the detail intent's bookId
+ * back to a name through nameOfBook. A second test taps every row in turn and checks that each
+ * opens the detail of the book it shows, with no two rows sharing a bookId. This list has one
+ * wrapper row on each side, so rows subtracts two and names starts at adapter position 1.
  */
 package com.rennevan.ui.find.tab.choice.end;
 
@@ -27,22 +28,23 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The finished-books list, paged until the server has no more. */
 public class ChoiceEndActivityTest extends AppTestCase {
 
+    /** The finished books of the first page, in the order of the ids nameOfBook pairs them with. */
+    private static final String[] FINISHED_BOOKS =
+            {"星港来客", "雾城旧事", "天机图", "长安雪", "那年夏天的蝉", "星河入梦"};
+
     @Test
     public void finishedBooksArePagedToTheEndAndOpenTheirDetail() {
-        MaleFragment male = FindTabs.openPage(startApp(), R.id.id_ll_sex_1, MaleFragment.class);
-        male.getView().findViewById(R.id.id_rl_end).performClick();
-        ChoiceEndActivity end = follow(ChoiceEndActivity.class);
-        assertEquals("完结", ((TextView) end.findViewById(R.id.id_tv_title)).getText().toString());
-        XRecyclerView rv = end.findViewById(R.id.id_rv);
-        idleUntil("the first page", () -> rows(rv) > 0);
+        XRecyclerView rv = openFinishedBooks();
         List<String> first = names(rv);
-        // The names are compared as sets, so only which books arrive matters, not their order.
-        assertEquals(new HashSet<>(Arrays.asList("星港来客", "雾城旧事", "天机图", "长安雪", "那年夏天的蝉", "星河入梦")),
-                new HashSet<>(first));
+        // The names are compared as sets, so only which books arrive matters, not their order; the
+        // size check keeps a repeated row from hiding behind the set.
+        assertEquals(FINISHED_BOOKS.length, first.size());
+        assertEquals(new HashSet<>(Arrays.asList(FINISHED_BOOKS)), new HashSet<>(first));
 
         // the next page is empty: the list stays as it is, without repeats
         layOut(rv);
@@ -51,12 +53,41 @@
         idleFor(500);
         assertEquals(first, names(rv));
 
-        // Adapter position 1 is the first book row, after the leading wrapper; its clickable area
-        // is id_ll.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_ll).performClick();
+        Intent detail = openRow(rv, 0);
+        assertEquals(first.get(0), nameOfBook(detail.getStringExtra("bookId")));
+    }
+
+    @Test
+    public void everyFinishedBookOpensTheDetailOfTheBookItShows() {
+        XRecyclerView rv = openFinishedBooks();
+        List<String> shown = names(rv);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String id = openRow(rv, i).getStringExtra("bookId");
+            assertEquals("row " + i, shown.get(i), nameOfBook(id));
+            ids.add(id);
+        }
+        // Each row carries its own bookId, so no two taps land on the same detail.
+        assertEquals(shown.size(), ids.size());
+    }
+
+    private XRecyclerView openFinishedBooks() {
+        MaleFragment male = FindTabs.openPage(startApp(), R.id.id_ll_sex_1, MaleFragment.class);
+        male.getView().findViewById(R.id.id_rl_end).performClick();
+        ChoiceEndActivity end = follow(ChoiceEndActivity.class);
+        assertEquals("完结", ((TextView) end.findViewById(R.id.id_tv_title)).getText().toString());
+        XRecyclerView rv = end.findViewById(R.id.id_rv);
+        idleUntil("the first page", () -> rows(rv) > 0);
+        return rv;
+    }
+
+    private Intent openRow(XRecyclerView rv, int row) {
+        // Book row 0 sits at adapter position 1, after the leading wrapper; its clickable area is
+        // id_ll.
+        rv.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.id_ll).performClick();
         Intent detail = nextStarted();
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.get(0), nameOfBook(detail.getStringExtra("bookId")));
+        return detail;
     }
 
     private static int rows(XRecyclerView rv) {
@@ -75,9 +106,9 @@
     }
 
     private static String nameOfBook(String id) {
-        // The two arrays run in parallel: the id's index in the list picks the name. An id not in
-        // the list gives index -1 and an ArrayIndexOutOfBoundsException.
-        return new String[]{"星港来客", "雾城旧事", "天机图", "长安雪", "那年夏天的蝉", "星河入梦"}[
+        // FINISHED_BOOKS and the id list run in parallel: the id's index in the list picks the
+        // name. An id not in the list gives index -1 and an ArrayIndexOutOfBoundsException.
+        return FINISHED_BOOKS[
                 Arrays.asList("1002", "1005", "1006", "1007", "1011", "1012").indexOf(id)];
     }
 }
